When a model object has nothing stored for one of its int or boolean allowance fields, or has a value of the wrong type there, the getter fails with a bare NullPointerException or ClassCastException. Neither says which of the eighteen primitive fields was at fault or what was found in it, so a broken record is hard to trace back to its column. Reading any of these fields should instead fail with one clear error that names the field, the type it expects and what was actually stored. Fields that already read back correctly must return the same values.

Every getter in this interface is a one-line default method. It hands `this` and a field-name literal to `RealmObjectSchema.read` and casts the returned Object. For the String, Date, Double and boxed Integer fields that is as far as it goes: null passes straight through, and only a mistyped value breaks the cast. The five int getters (amoRate, crpcenRate, medicalType, mobileRevision, rejectCount) and the thirteen boolean getters cast to the wrapper and then let the compiler unbox the result into the primitive return type. That unboxing is where the trouble starts.

If nothing has been written under, say, "amoRate", `read` most likely returns null. The expression `(Integer) null` succeeds, and the implicit `intValue()` then throws a NullPointerException. The stack trace points at the one-line getter, so a developer can work it out, but the message names neither the field nor the cause. A value of the wrong type is worse. If something stored a Long under "mobileRevision", the JVM's ClassCastException names the two classes but not the field. When that getter is called from deep inside a list adapter or a sync routine, it takes guesswork to connect the error to the column. The class comment already says that whatever is stored under a name must match the cast types. Today nothing enforces that in a way that reports itself.

I want one place that performs the read for the primitive-backed fields, checks the value and fails with a message built from the field name. A static generic helper on the interface does this. It takes the owner, the field name and the expected wrapper class, calls `RealmObjectSchema.read` exactly as the getters do now, and throws IllegalStateException in two cases: when the result is null, and when `type.isInstance` rejects it. Otherwise it returns `type.cast(value)`, and the getter's `int` or `boolean` return type unboxes that as before. Because the helper never returns null, the unboxing can no longer fail.

I make the helper static rather than default so it stays off the instance API. AllowanceDiverse and AllowanceDiverseRealmProxy both implement this interface, and neither should suddenly show a new inherited instance method. Static interface methods are not inherited by implementing classes, so neither implementer sees a new member and no name clash is possible. I type the owner parameter as AllowanceDiverseRealmProxyInterface, not Object. `this` inside the default methods already has that static type, so the call to `RealmObjectSchema.read` receives an argument of exactly the type it receives today. That matters because I have not confirmed whether `read` takes Object or something narrower, so I keep the argument type unchanged.

I considered a second idea, returning 0 or false when nothing is stored. That would change results silently and could hide records that really are broken, such as a reject count quietly reading as zero. A loud, descriptive failure keeps today's contract that these fields must hold a value, and only improves how a violation is reported. I also considered changing each getter to build its own message inline. That would repeat an if-and-throw eighteen times in a file whose whole style is one line per accessor, so one helper is the better fit.

The scope is the eighteen primitive getters. The boxed getters keep their plain casts. For them null is a legitimate value, as the comments on the Double pair and on lastRejectKind make explicit, and routing them through a helper that rejects null would break callers that rely on reading null. Their mistyped-value case still throws ClassCastException, and the existing comment about String, Date and Double getters stays accurate. All setters stay as they are. The int and boolean arguments are autoboxed into exactly the wrappers the helper expects, so a value written through these setters always passes the check.

Two comments would become false. The block above amoRate says primitive getters throw NullPointerException on null and ClassCastException on a wrong type. The block above the boolean fields speaks of the same NullPointerException. Both need to describe the new IllegalStateException. The medicalType comment only says that a null or non-Integer value makes the getter throw, which stays true. The lastRejectKind comment says the int fields fail on null, which also stays true. The Double comment contrasts null passing through with the int and boolean getters failing, which still holds.

Here is a concrete case. Suppose an object has never had "amoRate" written and `read` returns null. Today `realmGet$amoRate()` throws a NullPointerException with no field in its message. Afterwards it throws IllegalStateException with the message "Field 'amoRate' has no value; expected Integer". Suppose instead a Long 5 sits under "mobileRevision". Today the getter throws a ClassCastException about Long and Integer. Afterwards the message reads "Field 'mobileRevision' holds Long; expected Integer". When the stored value is Boolean.TRUE under "isDeleted", both the old and new getters return true, and an Integer 12 under "rejectCount" reads as 12 either way.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches those two around one of these getters would see the difference. That would be unusual, since both indicate a broken record rather than a recoverable state, and the task asks for exactly this change of failure. No stored format or field name changes, every literal stays identical, and the getter and setter of each pair still use the same string.

One edge to keep in mind is `getClass().getSimpleName()` on the stored value. It is only reached after the null check, so it cannot throw. Anonymous classes give an empty simple name, but Realm field values are plain wrappers, dates and strings, so the message is always readable in practice. `type.getSimpleName()` is always Integer or Boolean here.

A test should cover, for one int field and one boolean field, the null case and the wrong-type case. It should assert the IllegalStateException and that the message contains the field name, for example 'crpcenRate' and 'maladyAllowed'. It should also round-trip a normal value through each setter and getter to confirm that readings are unchanged: writing 0 reads back 0, not an error, and writing false reads back false. A final case can confirm that lastRejectKind still returns null when nothing is stored, so the boxed field was left alone.

@@ -19,11 +19,11 @@
     default String realmGet$allowanceCode() { return (String) RealmObjectSchema.read(this, "allowanceCode"); }
     default void realmSet$allowanceCode(String value) { RealmObjectSchema.write(this, "allowanceCode", value); }
     /**
-     * Primitive getters cast to the wrapper type and then unbox it. A null result therefore throws
-     * NullPointerException, and a value of another type throws ClassCastException; amoRate needs
-     * an Integer to be stored.
+     * Primitive getters read through readRequired and unbox its result. A null result or a value
+     * of another type throws IllegalStateException naming the field, the expected wrapper type
+     * and what was found; amoRate needs an Integer to be stored.
      */
-    default int realmGet$amoRate() { return (Integer) RealmObjectSchema.read(this, "amoRate"); }
+    default int realmGet$amoRate() { return readRequired(this, "amoRate", Integer.class); }
     /**
      * The int argument is autoboxed to Integer before it reaches write.
      */
@@ -41,22 +41,22 @@
     default Double realmGet$coeffMinimumValue() { return (Double) RealmObjectSchema.read(this, "coeffMinimumValue"); }
     default void realmSet$coeffMinimumValue(Double value) { RealmObjectSchema.write(this, "coeffMinimumValue", value); }
     /**
-     * Boolean fields are cast to Boolean and unboxed, with the same NullPointerException on null
-     * as the int getters.
+     * Boolean fields are read through readRequired as Boolean and unboxed, with the same
+     * IllegalStateException on null or a mistyped value as the int getters.
      */
-    default boolean realmGet$coefficientRequired() { return (Boolean) RealmObjectSchema.read(this, "coefficientRequired"); }
+    default boolean realmGet$coefficientRequired() { return readRequired(this, "coefficientRequired", Boolean.class); }
     default void realmSet$coefficientRequired(boolean value) { RealmObjectSchema.write(this, "coefficientRequired", value); }
-    default boolean realmGet$compatibleWithEmergency() { return (Boolean) RealmObjectSchema.read(this, "compatibleWithEmergency"); }
+    default boolean realmGet$compatibleWithEmergency() { return readRequired(this, "compatibleWithEmergency", Boolean.class); }
     default void realmSet$compatibleWithEmergency(boolean value) { RealmObjectSchema.write(this, "compatibleWithEmergency", value); }
-    default boolean realmGet$compatibleWithNight() { return (Boolean) RealmObjectSchema.read(this, "compatibleWithNight"); }
+    default boolean realmGet$compatibleWithNight() { return readRequired(this, "compatibleWithNight", Boolean.class); }
     default void realmSet$compatibleWithNight(boolean value) { RealmObjectSchema.write(this, "compatibleWithNight", value); }
-    default boolean realmGet$compatibleWithPublicHoliday() { return (Boolean) RealmObjectSchema.read(this, "compatibleWithPublicHoliday"); }
+    default boolean realmGet$compatibleWithPublicHoliday() { return readRequired(this, "compatibleWithPublicHoliday", Boolean.class); }
     default void realmSet$compatibleWithPublicHoliday(boolean value) { RealmObjectSchema.write(this, "compatibleWithPublicHoliday", value); }
-    default boolean realmGet$compatibleWithTravelAllowance() { return (Boolean) RealmObjectSchema.read(this, "compatibleWithTravelAllowance"); }
+    default boolean realmGet$compatibleWithTravelAllowance() { return readRequired(this, "compatibleWithTravelAllowance", Boolean.class); }
     default void realmSet$compatibleWithTravelAllowance(boolean value) { RealmObjectSchema.write(this, "compatibleWithTravelAllowance", value); }
-    default boolean realmGet$containsHealthData() { return (Boolean) RealmObjectSchema.read(this, "containsHealthData"); }
+    default boolean realmGet$containsHealthData() { return readRequired(this, "containsHealthData", Boolean.class); }
     default void realmSet$containsHealthData(boolean value) { RealmObjectSchema.write(this, "containsHealthData", value); }
-    default int realmGet$crpcenRate() { return (Integer) RealmObjectSchema.read(this, "crpcenRate"); }
+    default int realmGet$crpcenRate() { return readRequired(this, "crpcenRate", Integer.class); }
     default void realmSet$crpcenRate(int value) { RealmObjectSchema.write(this, "crpcenRate", value); }
     /**
      * String, Date and Double getters only cast and never unbox. Null comes back as null, but a
@@ -64,13 +64,13 @@
      */
     default String realmGet$dataDiff() { return (String) RealmObjectSchema.read(this, "dataDiff"); }
     default void realmSet$dataDiff(String value) { RealmObjectSchema.write(this, "dataDiff", value); }
-    default boolean realmGet$freeMedicalCareAllowed() { return (Boolean) RealmObjectSchema.read(this, "freeMedicalCareAllowed"); }
+    default boolean realmGet$freeMedicalCareAllowed() { return readRequired(this, "freeMedicalCareAllowed", Boolean.class); }
     default void realmSet$freeMedicalCareAllowed(boolean value) { RealmObjectSchema.write(this, "freeMedicalCareAllowed", value); }
     default String realmGet$id() { return (String) RealmObjectSchema.read(this, "id"); }
     default void realmSet$id(String value) { RealmObjectSchema.write(this, "id", value); }
-    default boolean realmGet$isCdcSv() { return (Boolean) RealmObjectSchema.read(this, "isCdcSv"); }
+    default boolean realmGet$isCdcSv() { return readRequired(this, "isCdcSv", Boolean.class); }
     default void realmSet$isCdcSv(boolean value) { RealmObjectSchema.write(this, "isCdcSv", value); }
-    default boolean realmGet$isDeleted() { return (Boolean) RealmObjectSchema.read(this, "isDeleted"); }
+    default boolean realmGet$isDeleted() { return readRequired(this, "isDeleted", Boolean.class); }
     default void realmSet$isDeleted(boolean value) { RealmObjectSchema.write(this, "isDeleted", value); }
     default Date realmGet$lastLocalUpdate() { return (Date) RealmObjectSchema.read(this, "lastLocalUpdate"); }
     default void realmSet$lastLocalUpdate(Date value) { RealmObjectSchema.write(this, "lastLocalUpdate", value); }
@@ -85,23 +85,23 @@
      */
     default Integer realmGet$lastRejectKind() { return (Integer) RealmObjectSchema.read(this, "lastRejectKind"); }
     default void realmSet$lastRejectKind(Integer value) { RealmObjectSchema.write(this, "lastRejectKind", value); }
-    default boolean realmGet$maladyAllowed() { return (Boolean) RealmObjectSchema.read(this, "maladyAllowed"); }
+    default boolean realmGet$maladyAllowed() { return readRequired(this, "maladyAllowed", Boolean.class); }
     default void realmSet$maladyAllowed(boolean value) { RealmObjectSchema.write(this, "maladyAllowed", value); }
-    default boolean realmGet$maternityAllowed() { return (Boolean) RealmObjectSchema.read(this, "maternityAllowed"); }
+    default boolean realmGet$maternityAllowed() { return readRequired(this, "maternityAllowed", Boolean.class); }
     default void realmSet$maternityAllowed(boolean value) { RealmObjectSchema.write(this, "maternityAllowed", value); }
     /**
      * Same unboxing rule as amoRate: a null or non-Integer value for medicalType makes this getter
      * throw.
      */
-    default int realmGet$medicalType() { return (Integer) RealmObjectSchema.read(this, "medicalType"); }
+    default int realmGet$medicalType() { return readRequired(this, "medicalType", Integer.class); }
     default void realmSet$medicalType(int value) { RealmObjectSchema.write(this, "medicalType", value); }
-    default int realmGet$mobileRevision() { return (Integer) RealmObjectSchema.read(this, "mobileRevision"); }
+    default int realmGet$mobileRevision() { return readRequired(this, "mobileRevision", Integer.class); }
     default void realmSet$mobileRevision(int value) { RealmObjectSchema.write(this, "mobileRevision", value); }
     default String realmGet$pk() { return (String) RealmObjectSchema.read(this, "pk"); }
     default void realmSet$pk(String value) { RealmObjectSchema.write(this, "pk", value); }
-    default boolean realmGet$prescriptionRequired() { return (Boolean) RealmObjectSchema.read(this, "prescriptionRequired"); }
+    default boolean realmGet$prescriptionRequired() { return readRequired(this, "prescriptionRequired", Boolean.class); }
     default void realmSet$prescriptionRequired(boolean value) { RealmObjectSchema.write(this, "prescriptionRequired", value); }
-    default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, "rejectCount"); }
+    default int realmGet$rejectCount() { return readRequired(this, "rejectCount", Integer.class); }
     default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, "rejectCount", value); }
     default Date realmGet$timeStamp() { return (Date) RealmObjectSchema.read(this, "timeStamp"); }
     default void realmSet$timeStamp(Date value) { RealmObjectSchema.write(this, "timeStamp", value); }
@@ -113,6 +113,24 @@
      * The setter's parameter type is the only check applied before write. Nothing in this
      * interface rejects null for the String, Date, Double or Integer fields.
      */
-    default boolean realmGet$workAccidentAllowed() { return (Boolean) RealmObjectSchema.read(this, "workAccidentAllowed"); }
+    default boolean realmGet$workAccidentAllowed() { return readRequired(this, "workAccidentAllowed", Boolean.class); }
     default void realmSet$workAccidentAllowed(boolean value) { RealmObjectSchema.write(this, "workAccidentAllowed", value); }
+
+    /**
+     * Reads a field that backs a primitive accessor. Unlike a bare cast and unbox, a missing or
+     * mistyped value fails with an IllegalStateException that names the field, the expected
+     * wrapper type and what was actually stored. The result is never null, so the caller's
+     * unboxing cannot fail.
+     */
+    static <T> T readRequired(AllowanceDiverseRealmProxyInterface owner, String field, Class<T> type) {
+        Object value = RealmObjectSchema.read(owner, field);
+        if (value == null) {
+            throw new IllegalStateException("Field '" + field + "' has no value; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Field '" + field + "' holds " + value.getClass().getSimpleName()
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
